A text element can only be given its own font style from code. Its face and size can come only from the attribute lookup, even though the class keeps fields for both that nothing ever assigns. A style set after the element has been drawn also has no effect until something else marks it dirty, because the cached font is kept and nothing is invalidated. Code needs to set the face, style and size of one element, clear them again and read back the font in use. Every such change should show on the next layout and paint.

Today `TextElement` has three private `Integer` fields for the font: `fontFace`, `fontStyle` and `fontSize`. Only `fontStyle` is ever written, by `setFontStyle`. Only `fontStyle` is ever read, in `getInheritedAttribute`, which answers "font-style" for this element and hands every other name to the superclass. `fontFace` and `fontSize` are declared and then left alone. So a face or size can only reach `buildFont` through whatever the superclass lookup finds, never as a value set on the element itself. The fields show that per-element face and size were meant to exist, but the feature stops after the style.

The second weakness is in `setFontStyle` itself. It stores the new `Integer` and returns. `buildFont` builds the font only while `font` is null and keeps it until `setDirty` clears it. If the element has been measured or drawn once, a later `setFontStyle` therefore changes nothing visible. The cached font still holds the old style, and nothing tells the item to relayout. `setText` handles the same situation for the text by calling `invalidate()`. The font path has no such step.

Take an element that was shown with no style anywhere in its chain. `buildFont` gave `Font.getFont( Font.FACE_SYSTEM, 0, Font.SIZE_MEDIUM )`. Code then calls `setFontStyle( Font.STYLE_BOLD )`. Today `fontStyle` becomes bold, but `font` is not null, so the next `buildFont` returns the plain font and the item is not invalidated. It stays plain until some unrelated change dirties it. With the change, the call drops the cached font and invalidates. The next `buildFont` walks the chain, finds bold for this element through `getInheritedAttribute`, and builds a bold system medium font. This assumes, as the class header says, that `resolveAttribute` consults `getInheritedAttribute` for the element it is called on.

For the size, take `setFontSize( Font.SIZE_LARGE )` on an element whose size is not set anywhere. There is no such method today. Its `fontSize` field is always null, and `buildFont` falls back to `Font.SIZE_MEDIUM`. With the change, `getInheritedAttribute( "font-size" )` answers `new Integer( Font.SIZE_LARGE )`, so `sizeInt` is that value and the font is built large. `setFontFace` behaves the same way for the face, which otherwise defaults to `Font.FACE_SYSTEM`.

I give all three setters the same shape. Each stores the value in its field and calls one small private helper that sets `font` to null and calls `invalidate()`. Clearing `font` directly, rather than relying on `invalidate` to reach `setDirty`, keeps the font path correct whatever `invalidate` does in the superclass. If it does call `setDirty`, clearing twice costs nothing. `setFontStyle` keeps its signature and its effect on the lookup. The only difference a caller notices is that it now invalidates and takes effect at once, which is what the task asks for.

`getInheritedAttribute` grows from one special case to three. Each name is answered from its field only when the field is set. Any other name, or one of the three when unset, still goes to `super.getInheritedAttribute`, so lookups of other attributes behave exactly as before. The flag handling in `buildFont` is untouched. Face and size are still resolved with `true` and style with `false`, and the style loop still ORs the bits of this element and every ancestor. A style set here is therefore still combined with ancestor styles, and I say so in the comment on `setFontStyle`.

I also want a way back. Once a value is set on the element, the lookup can never reach the superclass for that name again. A public `resetFont` sets all three fields to null and goes through the same helper, so the face, style and size come from the other sources again on the next build. Without it, the only way to undo an override would be to guess what the inherited value was and set that, which defeats inheritance.

For reading, I add `getFontFace`, `getFontStyle` and `getFontSize`, which return `buildFont().getFace()`, `getStyle()` and `getSize()`. I considered returning the raw fields instead. Those would be null most of the time and could not show the combined ancestor style or the built-in defaults. The caller almost always wants the font that will actually be drawn, and `buildFont` already caches, so repeated reads cost nothing. The getters are `final` like the other accessors here. I expect `Item` does not already declare methods with these names, but that still has to be checked.

I thought about also parsing symbolic values such as "bold" or "large" in `setAttribute`. Names other than "text" already go to `super.setAttribute`, and the superclass probably has its own handling for font attributes. Intercepting them here could change what existing markup gets. Keeping the feature to the typed setters leaves every current `setAttribute` call, including the "text" path that `TextAreaElement` forwards to, unchanged.

I don't validate the values. `setFontStyle` never did, and `Font.getFont` already rejects bad face, style or size values when the font is built. Throwing earlier from the new setters but not from the old one would be inconsistent, and doing it in the old one would move where today's exception appears. The comments on the setters name the `Font` constants each one expects instead.

There is one edge case. Face and size are resolved with the inheriting flag, so a face set on an element that has children is probably seen by them as well. Their own cached fonts, however, are only dropped when their `setDirty` runs. I expect invalidating a container to dirty its descendants on relayout, but that still has to be checked. The class header needs updating because it now says only the style is offered to the lookup, and the comment in `buildFont` about the cache needs to name the setters beside `setDirty`. The comment in `setDirty` stays true as written.

A test should pin several things down. Calling `setFontStyle` after a first `buildFont` must yield a font with the new style on the next build. `setFontSize( Font.SIZE_LARGE )` with nothing else set must give a large system font with style 0. An element with a bold parent and `setFontStyle( Font.STYLE_ITALIC )` must report bold|italic from `getFontStyle`. After `resetFont`, the getters must return the defaults or inherited values again. `getAttribute( "text" )` and `setText` must still behave as before, since `AppController` and `TextAreaElement` rely on them.

@@ -1,8 +1,11 @@
 /*
  * Base for items that show text. The text is stored and kept available as the "text" attribute,
  * and any change invalidates the item. buildFont creates the LCDUI Font once from the face, style
- * and size attributes and caches it until setDirty clears it. A style set with setFontStyle is
- * offered to the attribute lookup as this element's "font-style".
+ * and size attributes and caches it until setDirty or a change of this element's own font values
+ * clears it. A face, style or size set with setFontFace, setFontStyle or setFontSize is offered to
+ * the attribute lookup as this element's "font-face", "font-style" or "font-size"; resetFont drops
+ * all three again so they come from the other attribute sources. getFontFace, getFontStyle and
+ * getFontSize report the values of the font actually built.
  */
 package unnamed;
 
@@ -49,14 +52,65 @@
         return false;
     }
 
+    public final void setFontFace( final int face )
+    {
+        // One of Font.FACE_SYSTEM, Font.FACE_MONOSPACE or Font.FACE_PROPORTIONAL.
+        fontFace = new Integer( face );
+        fontChanged();
+    }
+
     public final void setFontStyle( final int style )
     {
+        // Font.STYLE_PLAIN or any OR of Font.STYLE_BOLD, Font.STYLE_ITALIC and
+        // Font.STYLE_UNDERLINED; it is still combined with the styles of the ancestors.
         fontStyle = new Integer( style );
+        fontChanged();
+    }
+
+    public final void setFontSize( final int size )
+    {
+        // One of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE.
+        fontSize = new Integer( size );
+        fontChanged();
+    }
+
+    public final void resetFont()
+    {
+        // Drops the values set on this element, so face, style and size come from the
+        // other attribute sources and the ancestors again.
+        fontFace = null;
+        fontStyle = null;
+        fontSize = null;
+        fontChanged();
+    }
+
+    private void fontChanged()
+    {
+        // The cached font no longer matches; drop it and have the item measured and drawn again.
+        font = null;
+        invalidate();
     }
 
     public final String getText()
     {
         return text;
+    }
+
+    public final int getFontFace()
+    {
+        // The face of the font actually used, after the lookup and the defaults in buildFont.
+        return buildFont().getFace();
+    }
+
+    public final int getFontStyle()
+    {
+        // The combined style of this element and its ancestors.
+        return buildFont().getStyle();
+    }
+
+    public final int getFontSize()
+    {
+        return buildFont().getSize();
     }
 
     protected String getTextValue()
@@ -101,7 +155,8 @@
             final int size = (sizeInt != null) ? sizeInt.intValue()
                                                 : Font.SIZE_MEDIUM;
 
-            // The built font is kept in the cache until setDirty clears it.
+            // The built font is kept in the cache until setDirty or one of the font setters
+            // clears it.
             font = Font.getFont( face, style, size );
         }
         return font;
@@ -109,11 +164,19 @@
 
     protected final Object getInheritedAttribute( final String name )
     {
-        // Only a style set with setFontStyle is answered here; every other name, and "font-style"
-        // when no style is set, goes to the superclass.
-        if ( fontStyle != null && "font-style".equals( name ) )
+        // Face, style and size set on this element are answered here; every other name, and
+        // each of the three when it is not set, goes to the superclass.
+        if ( fontFace != null && "font-face".equals( name ) )
+        {
+            return fontFace;
+        }
+        else if ( fontStyle != null && "font-style".equals( name ) )
         {
             return fontStyle;
+        }
+        else if ( fontSize != null && "font-size".equals( name ) )
+        {
+            return fontSize;
         }
         else
         {
